Stopping the logcat reader does not reliably stop it. If the scope is cancelled while logcat is silent, the reader stays blocked in its read. It keeps its thread and its logcat process until another line happens to arrive. When a reader does finish, it also destroys whichever process LogcatMonitor.process holds at that moment, which may belong to a newer reader. Cancelling should end the read promptly even when nothing is being logged, and a reader that ends should clean up only its own process. Reading, parsing and the quiet handling of failures should stay as they are.

The logcat job is one function that starts the process, publishes it in LogcatMonitor.process and then reads process.inputStream in a loop guarded by isActive. Everything happens in the coroutine that called it. The guard is only evaluated between reads, and a read on a process pipe is an ordinary blocking call that knows nothing about coroutines. The class comment promises that the branch runs until its scope is cancelled, but the code only keeps that promise if another line turns up.

Take an app that logs one line and then goes quiet. The loop handles the line, sees isActive as true and blocks in the next read. If the scope is cancelled now, isActive becomes false, but nobody looks at it. The finally block is not reached, so the process keeps running, the thread stays occupied and LogcatMonitor.process still points at it. The filter on this process's own pid makes such silence more likely, because other apps' output cannot wake the reader.

The second weakness is in that finally block. It destroys and clears whatever LogcatMonitor.process holds, not the process this call started. Say one reader publishes P1 and a second then publishes P2. When the first one ends, it destroys P2 and sets the field to null, while P1 never gets its destroy call. The two problems belong together: a late stop is exactly what lets an old reader overlap a new one, and cleaning up promptly is only safe if each reader touches its own process.

The way to end a blocked pipe read is to destroy the process at the other end, so something has to be free to do that while the read is stuck. I therefore split the roles. The calling coroutine starts logcat, publishes it, launches the reading on Dispatchers.IO and suspends in join. Because join is cancellable, cancellation resumes the caller, its finally block destroys the process, and the blocked read then sees the end of the stream or fails. The loop already treats a failed read like the end of the stream.

Simply wrapping the existing loop in withContext(Dispatchers.IO) looks smaller but does not help: withContext waits for its block to finish, and the block is the thing that is stuck. Interrupting the thread through runInterruptible is no better, since a pipe read does not generally react to an interrupt. I also leave the start of the process on the calling coroutine. If it moved to another dispatcher, a cancellation during the handover could lose the only reference to a process that is already running.

Launching the reading as a child changes where failures go. Today any exception raised while starting or reading is caught and ignored. An exception escaping a launched child would instead cancel the surrounding scope, so the catch has to sit inside the function that reads. Starting gets its own catch and returns null on failure, in which case the job simply returns. That also means a failed start no longer clears or destroys a process published by someone else.

For callers, execute still suspends until the reading is over. A cancelled join throws CancellationException, and I catch it so that the job returns normally, as it does today once the loop notices the cancellation. The known caller, the invoke of LogcatTask, hands over a scope and returns when execute does, so it needs no change. That scope is probably the one of the coroutine making the call. If it were a different one, cancelling only that scope would still wait for the next line, because join reacts to the calling coroutine.

With the new lines, the quiet app from above gives a different result: cancellation ends join, the process is destroyed, and the field becomes null without another log line. In the overlap case the first reader destroys P1, finds P2 in the field and leaves it alone. The comparison and the clearing are not atomic, so a reader publishing between the two could still lose its entry in the field, though never its process. If the stream ends by itself, the reading finishes first and join returns, so no buffered lines are cut off.

A test should pin down three things. Cancelling while the stream is silent completes the job within a short timeout and leaves LogcatMonitor.process null. A reader that ends after another process has been published leaves that process running and still published. A failure while reading ends the job without cancelling its scope. The class comment has to change too, since it describes the old clearing.

@@ -2,14 +2,18 @@
  * Runs one of three jobs chosen by kind: 0 starts a hover on an InteractiveNode, 1 ends it, and
  * any other value streams this process's logcat into LogcatMonitor. The hover branches keep
  * node.hoverInteraction as the single open Enter and emit on the node's own scope, so starts and
- * ends pair up and repeats are ignored. The logcat branch runs until its scope is cancelled or the
- * stream ends, and its finally block clears LogcatMonitor.process.
+ * ends pair up and repeats are ignored. The logcat branch runs until it is cancelled or the stream
+ * ends. The blocking reads run in a child coroutine on the IO dispatcher while the caller only
+ * waits, so cancelling takes effect even when logcat is silent. Each reader destroys the process it
+ * started and clears LogcatMonitor.process only while that still holds its own process.
  */
 package ui
 
 import app.ui.LogcatMonitor
 import androidx.compose.foundation.interaction.HoverInteraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
@@ -51,14 +55,41 @@
     }
 
     private suspend fun CoroutineScope.readLogcat() {
+        val process = startLogcat() ?: return
+        LogcatMonitor.process = process
+        try {
+            // A blocked read cannot notice cancellation, but this join can.
+            launch(Dispatchers.IO) { forwardEntries(process) }.join()
+        } catch (e: CancellationException) {
+            // A cancelled reader returns normally, like one whose stream has ended
+        } finally {
+            // This also ends a read that is still blocked on the process's output.
+            process.destroy()
+            // A newer reader may have published its own process in the meantime.
+            if (LogcatMonitor.process === process) {
+                LogcatMonitor.process = null
+            }
+        }
+    }
+
+    // Returns null when logcat cannot be started.
+    private fun startLogcat(): Process? {
         try {
             val pid = android.os.Process.myPid()
             // Reads only this process's lines in tag format, with stderr merged into the same
             // stream.
-            val process = ProcessBuilder("logcat",  "-v", "tag", "--pid", pid.toString())
+            return ProcessBuilder("logcat",  "-v", "tag", "--pid", pid.toString())
                 .redirectErrorStream(true)
                 .start()
-            LogcatMonitor.process = process
+        } catch (e: Exception) {
+            // Failures while starting logcat are ignored
+            return null
+        }
+    }
+
+    // Blocks its thread until the stream ends, a read fails or the scope is found cancelled.
+    private fun CoroutineScope.forwardEntries(process: Process) {
+        try {
             BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use {
                 while (isActive) {
                     // A failed read ends the loop like the end of the stream
@@ -73,10 +104,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures while starting or reading logcat are ignored
-        } finally {
-            LogcatMonitor.process?.destroy()
-            LogcatMonitor.process = null
+            // Failures while reading logcat are ignored. They must not leave this function, since
+            // a failed child coroutine would cancel the whole scope.
         }
     }
 }
